The approval bar can only show the button combinations that have a type code. A screen that needs another set, such as revoke together with save, or a different wording on a button, has to change the button views itself, and only the pass and approve labels are restored afterwards. Let callers choose any of the seven buttons to show and optionally give them labels. Every choice, including one made by type code, should start from the layout's labels for all seven buttons. Existing type codes must keep their buttons and wording, and clicks must keep their callbacks.

Today `setOnBottomType` is where the bar decides what it shows. It sets all seven buttons to `View.GONE`, writes `defaultPassText` and `defaultApproveText` back, and then uses a `when` on the code to turn on the buttons of one fixed combination. Anything outside the known codes falls into the empty `else` branch, so the whole bar stays hidden. The set of possible screens is therefore exactly the set of branches in that `when`.

That is a real limit, because the bar owns seven independent buttons and the branches cover only six combinations of them. Revoke together with save has no branch, for instance. A screen that wants it must either get a new constant and a new branch here, or call `setOnBottomType` and then change the button views from outside. The second route ties the screen to the layout's ids and bypasses the bar's own reset.

The reset is also narrower than it looks. `init` remembers only two labels, those of `btnPass` and `btnApprove`, because those are the only two that a type renames. If someone renames `btnEdit` from outside and later switches to `TYPE_REVOKE_EDIT`, the edit button appears with the leftover wording. As soon as callers can officially choose labels for any button, remembering two labels is no longer enough, so the selection and the labels have to be solved together.

I want one operation that takes the buttons to show and, optionally, labels for some of them, and that sets the complete state of the bar. I call it `showButtons`. `setOnBottomType` then becomes a translation from a code to one such call. This way the type codes and the free choice cannot drift apart, because both go through the same loop.

To name buttons, I add an enum, `BottomButton`, with one entry per button, and each entry holds its view id. Accepting raw `R.id` values would be shorter, but then a caller could pass any integer, and an id that belongs to no button would simply be ignored. With the enum, the compiler rejects a wrong name. The entries also give me a list to iterate over, so the reset cannot forget a button.

I considered simply adding more type codes. Each new screen would then need a constant and a branch, and the names already have to spell out their buttons, as `TYPE_REJECT_PASS_AS_APPROVE` shows. A bit mask in the same `Long` parameter is worse: the existing codes are plain numbers such as 5, 6 and 7, so a mask would collide with them. A caller that passes 7 today must get the save button, not the three buttons whose bits happen to make 7.

The labels go into a map with an empty default, passed by name after the `vararg`. Most calls need no labels, so `showButtons(BottomButton.REVOKE)` stays short, while the special approval type can supply both of its labels in one place. For each button the loop takes the given label if there is one and the layout's label otherwise. `defaultPassText` and `defaultApproveText` give way to one map, `defaultTexts`, which `init` fills for every button straight after inflating, before any call can rename one.

Initialisation order deserves a check, since `init` is an ordinary function that runs from the constructors. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. The empty map in `defaultTexts` is therefore assigned first, and `init` then replaces it with the real labels. Nothing overwrites the labels afterwards.

As an example, take a bar that is first set to `TYPE_REJECT_APPROVE_SPECIAL`, which is 6, and then to `TYPE_REJECT_PASS`. Under the present lines the first call shows reject, pass as "领导特批" and approve as "审批". The second call hides everything, restores both labels and shows reject and pass. Under the new lines the first call produces the same three buttons with the same two labels. The second passes only `REJECT` and `PASS`, so approve becomes `GONE` and pass gets its layout label from `defaultTexts`.

For the missing combination, a caller today has no code to pass: 8, say, reaches `else` and all seven buttons stay hidden. With the new lines the caller writes `showButtons(BottomButton.REVOKE, BottomButton.SAVE, labels = mapOf(BottomButton.SAVE to "重新提交"))`. Revoke appears with its layout label, save appears as "重新提交", and the other five are hidden. Calling `setOnBottomType(7)` next leaves only save visible, with its layout label again. An unknown code such as 8 still hides everything, because `else` calls `showButtons()` with no buttons.

Existing callers keep working without changes. The leave approval screen calls `setOnBottomType(7)`, and 7 is `TYPE_SAVE`, which maps to the save button alone, exactly as before. The base fragment installs a `SimpleOnBottomClickListener`, and the callbacks stay attached to the view ids. A pass button with another label therefore still calls `onBtnPassClick`, which the comments on the two renaming types already promise and which the documentation of `showButtons` should repeat for custom labels.

One difference can be noticed from outside. If a screen sets the text of, say, `btnSave` directly and calls `setOnBottomType` afterwards, that text survives today and will now be replaced by the layout's label. I want this, because a selection that leaves some labels alone would bring back the leftover problem for five of the buttons. Whether any screen relies on it still has to be checked; if one does, passing the wording through `labels` is the proper replacement.

Some smaller cases follow from the loop. Naming a button twice has no effect, since the loop goes over the enum entries and only asks whether each one is contained. The order of the arguments does not matter either: the loop changes only text and visibility, so the positions remain the layout's business. A label for a button that is not named is written to a hidden view and replaced by the next call. I mention the order in the documentation, because a caller might otherwise expect the arguments to arrange the buttons.

Tests should pin down all seven type codes, with the visible buttons and the wording of pass and approve for each, and an unknown code that hides everything. They should also cover a custom combination with a label, followed by a type code that shows the same button, to prove that the label does not stay. Finally, a click on a renamed pass button must still reach `onBtnPassClick`. These need an inflated view, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of seven approval buttons inflated from one layout, and lets the caller pick
- * which ones appear with a single type code. init inflates the layout into this view, remembers
- * the layout's original labels of the pass and approve buttons, and wires every button to one
- * matching callback of the listener. setOnBottomType then hides all buttons, restores those two
- * labels and turns on only the buttons of the chosen combination. The listener may be set before
+ * which ones appear, by a type code or by naming them. init inflates the layout into this view,
+ * remembers the layout's original label of each button, and wires every button to one matching
+ * callback of the listener. setOnBottomType and showButtons then set the label and visibility of
+ * all seven buttons, so nothing is left over from an earlier call. The listener may be set before
  * or after that call, since each click reads it at click time.
  */
 package com.calbero.huigeek.module.apply
@@ -20,7 +20,7 @@
 
     /**
      * Type codes accepted by setOnBottomType; each name lists the buttons it shows, e.g.
-     * TYPE_REVOKE_EDIT shows the revoke and edit buttons.
+     * TYPE_REVOKE_EDIT shows the revoke and edit buttons. Use showButtons for other combinations.
      */
     companion object {
         const val TYPE_NOTGO_REJECT_PASS = 1L
@@ -33,6 +33,19 @@
     }
 
     /**
+     * The seven buttons of the layout, as named in a call of showButtons.
+     */
+    enum class BottomButton(internal val viewId: Int) {
+        NOTGO(R.id.btnNotgo),
+        REJECT(R.id.btnReject),
+        PASS(R.id.btnPass),
+        REVOKE(R.id.btnRevoke),
+        EDIT(R.id.btnEdit),
+        APPROVE(R.id.btnApprove),
+        SAVE(R.id.btnSave)
+    }
+
+    /**
      * Inflating with attachToRoot set to true returns the parent, so after init this holds the bar
      * itself.
      */
@@ -40,11 +53,10 @@
     // Callers set it through setOnBottomClickListener (the setter of a public var could not be named so).
     private var onBottomClickListener: OnBottomClickListener? = null
     /**
-     * Labels read from the layout in init, before any type can rename the buttons; setOnBottomType
-     * writes them back so that a label set by one type does not stay after switching to another.
-     */
-    private var defaultPassText: CharSequence? = null
-    private var defaultApproveText: CharSequence? = null
+     * Label of each button, read from the layout in init before any call can rename it; showButtons
+     * writes them back so that a label set by one call does not stay after the next.
+     */
+    private var defaultTexts: Map<BottomButton, CharSequence> = emptyMap()
 
     fun setOnBottomClickListener(listener: OnBottomClickListener?) {
         onBottomClickListener = listener
@@ -69,8 +81,7 @@
      */
     fun init(context: Context?) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_approval_bottom, this, true) as ApprovalBottomBar
-        defaultPassText = findViewById<Button>(R.id.btnPass).text
-        defaultApproveText = findViewById<Button>(R.id.btnApprove).text
+        defaultTexts = BottomButton.values().associate { it to findViewById<Button>(it.viewId).text }
 
         findViewById<Button>(R.id.btnPass).setOnClickListener {
             onBottomClickListener?.onBtnPassClick()
@@ -100,61 +111,41 @@
 
 
     /**
-     * Resetting every button first makes the result depend only on this call. For example, going
-     * from TYPE_REJECT_APPROVE_SPECIAL to TYPE_REJECT_PASS hides the approve button and gives the
-     * pass button back its layout label. A code outside the constants leaves all seven buttons
-     * hidden.
+     * Each code stands for one call of showButtons, so the result depends only on this call. For
+     * example, going from TYPE_REJECT_APPROVE_SPECIAL to TYPE_REJECT_PASS hides the approve button
+     * and gives the pass button back its layout label. A code outside the constants leaves all
+     * seven buttons hidden.
      */
     fun setOnBottomType(@Type type: Long) {
-        findViewById<Button>(R.id.btnNotgo).visibility = View.GONE
-        findViewById<Button>(R.id.btnReject).visibility = View.GONE
-        findViewById<Button>(R.id.btnApprove).visibility = View.GONE
-        findViewById<Button>(R.id.btnPass).visibility = View.GONE
-        findViewById<Button>(R.id.btnRevoke).visibility = View.GONE
-        findViewById<Button>(R.id.btnEdit).visibility = View.GONE
-        findViewById<Button>(R.id.btnSave).visibility = View.GONE
-        findViewById<Button>(R.id.btnPass).text = defaultPassText
-        findViewById<Button>(R.id.btnApprove).text = defaultApproveText
         when (type) {
-            TYPE_NOTGO_REJECT_PASS -> {
-                findViewById<Button>(R.id.btnNotgo).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnReject).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnPass).visibility = View.VISIBLE
-            }
-            TYPE_REJECT_PASS -> {
-                findViewById<Button>(R.id.btnReject).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnPass).visibility = View.VISIBLE
-            }
+            TYPE_NOTGO_REJECT_PASS -> showButtons(BottomButton.NOTGO, BottomButton.REJECT, BottomButton.PASS)
+            TYPE_REJECT_PASS -> showButtons(BottomButton.REJECT, BottomButton.PASS)
             // Shows the same buttons as TYPE_REJECT_PASS, but the pass button gets another label;
             // its click still goes to onBtnPassClick.
-            TYPE_REJECT_PASS_AS_APPROVE -> {
-                findViewById<Button>(R.id.btnReject).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnPass).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnPass).text = "审批"
-            }
+            TYPE_REJECT_PASS_AS_APPROVE -> showButtons(BottomButton.REJECT, BottomButton.PASS,
+                    labels = mapOf(BottomButton.PASS to "审批"))
             // Here the pass button carries the special label while the approve button is added;
             // clicks still follow the button ids, not the labels.
-            TYPE_REJECT_APPROVE_SPECIAL -> {
-                findViewById<Button>(R.id.btnReject).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnPass).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnApprove).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnApprove).text = "审批"
-                findViewById<Button>(R.id.btnPass).text = "领导特批"
-            }
-            TYPE_REVOKE_EDIT -> {
-                findViewById<Button>(R.id.btnRevoke).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnEdit).visibility = View.VISIBLE
-            }
-            TYPE_REVOKE -> {
-                findViewById<Button>(R.id.btnRevoke).visibility = View.VISIBLE
-            }
-            TYPE_SAVE -> {
-                findViewById<Button>(R.id.btnSave).visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
-
+            TYPE_REJECT_APPROVE_SPECIAL -> showButtons(BottomButton.REJECT, BottomButton.PASS, BottomButton.APPROVE,
+                    labels = mapOf(BottomButton.PASS to "领导特批", BottomButton.APPROVE to "审批"))
+            TYPE_REVOKE_EDIT -> showButtons(BottomButton.REVOKE, BottomButton.EDIT)
+            TYPE_REVOKE -> showButtons(BottomButton.REVOKE)
+            TYPE_SAVE -> showButtons(BottomButton.SAVE)
+            else -> showButtons()
+        }
+    }
+
+    /**
+     * Shows exactly the given buttons and hides the others. A button without an entry in labels
+     * gets its layout label. The order of the arguments does not move the buttons, and a label
+     * does not change which listener callback a click reaches.
+     */
+    fun showButtons(vararg buttons: BottomButton, labels: Map<BottomButton, CharSequence> = emptyMap()) {
+        for (button in BottomButton.values()) {
+            val view = findViewById<Button>(button.viewId)
+            view.text = labels[button] ?: defaultTexts[button]
+            view.visibility = if (button in buttons) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnBottomClickListener {
